When someone changes the time range or organisation on a board while the person totals are still loading, two requests are in flight and the view is told about both. If the older one answers last, the board ends up with totals for a selection the user has already left, or a failure for it. The view cannot tell, because the callbacks do not say which request they belong to. Only answers for the most recently requested time range and organisation should reach the view, as success or failure. Different pages of one selection must all still arrive.

Today every call to getBoardPersonTotal subscribes the same appObserver, and that observer knows nothing about the request it is answering. Its only question before calling the view is isViewAttached(). The view's success method receives just a BoardPersonTotalModel.Data and its failure method receives nothing, so neither the presenter nor the view compares an answer with what was asked. Whichever answer comes last wins, and network order need not follow call order.

Take a call for "2021-03-01" to "2021-03-07" with orgId 12, followed by the same range with orgId 15, where the answer for 15 arrives first. Under the present lines getBoardPersonTotalSuccess runs for 15 and then again for 12, so the board finishes on the wrong organisation's totals. If the request for 12 fails instead, getBoardPersonTotalFailed runs after good totals have been delivered. With the new lines currentOrgId is 15 by the time either late result for 12 comes in, the comparison fails, and the view hears nothing about it.

The missing piece is that an answer must carry its own selection. I therefore turn the shared field into an inner class, PersonTotalObserver, created once per call with that call's startTime, endTime and orgId, while the presenter records the same three values as the current selection. A single shared observer cannot do this, since any value stored in it would be overwritten by the next call. Passing the selection through the View callbacks would also work, but two board fragments implement that interface, and both would have to change and repeat the same check.

The simplest alternative is to number the requests and accept only the newest. I reject it because this request is paged. If page 1 and page 2 of the same range and orgId 12 are both in flight, both answers are still wanted, and a plain latest-wins rule would lose page 1. So pageNo and pageSize stay out of the comparison: both pages match the current selection and both are delivered, as they are now. It also means that going from 12 to 15 and back to 12 lets either answer for 12 through, which is right because both describe what the board is asking for.

All three values may be null as far as this method is concerned, and the Integer ones are documented as such, so I compare with Objects.equals. That also avoids comparing boxed Integers by reference, which could call two equal orgId values such as 1000 different. The current selection is recorded before the request is built, so even an immediate answer finds its own values in place. The fields are unsynchronised; I expect calls and callbacks both to run on the main thread, given io2main(), though that is an inference from the name.

On the failure side I only narrow when getBoardPersonTotalFailed is called. The method still returns super.isSubclassHandlerAllError(e) for an outdated request, exactly as it already does for a detached view, so whatever the base class does with errors is unaffected. That may include a general error message for a superseded request, which I leave alone. The public signature and the View interface keep their shape, so the fragments that construct the presenter with this compile unchanged. The comments that speak of a shared observer and of attachment as the sole condition need to follow.

A test should hold two answers back and release them in reverse order, checking that only the second selection reaches the view, once for success and once with the older request failing. It should vary startTime, endTime and orgId separately, include a null orgId on both calls, and use equal orgId values above 127. A last case should release pages 1 and 2 of one selection in either order and expect two success calls.

@@ -2,8 +2,8 @@
  * Requests the board's person totals for a time range, page and orgId, and returns the result to a
  * View. P.getBoardPersonTotal forwards its five arguments unchanged, in the same order, to
  * ApiService.getBoardPersonTotal. It then composes the scheduler and DESTROY transformers and
- * subscribes the shared appObserver, which calls the View's success or failure method if the view
- * is still attached.
+ * subscribes a new PersonTotalObserver, which calls the View's success or failure method if the
+ * view is still attached and the request's time range and orgId are still the ones asked for last.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -15,6 +15,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Objects;
 
 public class GetBoardPersonTotalContract {
     public interface View {
@@ -32,33 +34,60 @@
         /**
          * The Integer arguments are boxed, so callers may pass null; nothing here checks or
          * defaults them before they reach the request.
+         * A call for another time range or orgId makes earlier requests outdated, and the View no
+         * longer hears of them. Pages of one time range and orgId do not displace each other.
          */
         public void getBoardPersonTotal(String startTime,String endTime,Integer pageNo,Integer pageSize,Integer orgId) {
+            currentStartTime = startTime;
+            currentEndTime = endTime;
+            currentOrgId = orgId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardPersonTotal(startTime,endTime,pageNo,pageSize,orgId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PersonTotalObserver(startTime,endTime,orgId));
         }
 
-        private AppObserver<BoardPersonTotalModel.Data> appObserver = new AppObserver<BoardPersonTotalModel.Data>(this) {
+        // The selection of the most recent call, whichever page it asked for.
+        private String currentStartTime;
+        private String currentEndTime;
+        private Integer currentOrgId;
+
+        private class PersonTotalObserver extends AppObserver<BoardPersonTotalModel.Data> {
+            private final String startTime;
+            private final String endTime;
+            private final Integer orgId;
+
+            PersonTotalObserver(String startTime,String endTime,Integer orgId) {
+                super(P.this);
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.orgId = orgId;
+            }
+
+            private boolean isCurrentSelection() {
+                return Objects.equals(startTime, currentStartTime)
+                        && Objects.equals(endTime, currentEndTime)
+                        && Objects.equals(orgId, currentOrgId);
+            }
+
             @Override
             protected void onRealSuccess( BoardPersonTotalModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentSelection()) {
                     getView().getBoardPersonTotalSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Failure is shown only to an attached view; a detached one gets no callback,
-                // while the base result is still returned.
-                if (isViewAttached()) {
+                // Failure is shown only to an attached view and only for the current selection;
+                // otherwise there is no callback, while the base result is still returned.
+                if (isViewAttached() && isCurrentSelection()) {
                     getView().getBoardPersonTotalFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
